The 64-bit registry fallback is written out four times. Finding, removing and saving the FR prefs, and removing the FR4 uninstall node, each build their own path to the 64-bit cmd.exe from windir and sysnative. The comment explaining why sysnative is used sits next to only one of these copies. The REG DELETE command text is also built inline in two places. A fix or change to how reg.exe is launched now has to be made identically in every copy. The x64 registry access should live in one place, and every caller should behave exactly as it does today.

Four methods fall back to running reg.exe through the 64-bit shell. Each does it the same way: it reads the windir environment variable, builds a one-element args array holding windir plus "\\sysnative\\cmd.exe", and passes that array to runProcessBuilder along with a command string. findFRPrefs does this once and reuses the array for three queries. removeFRPrefs and removeFR4UninstallNode each build it for one REG DELETE. saveFRPrefs builds it for three REG ADD commands. Only the copy in findFRPrefs carries the comment explaining sysnative, which lets a 32-bit JVM reach the 64-bit cmd.exe so reg.exe is not redirected into the WOW64 view. A reader of the other three copies has to find that comment elsewhere.

The command strings are partly shared already. getRegQueryCommand and getRegAddCommand exist, but the delete command is written inline twice as "REG DELETE " + path + " /f \n". One copy uses regQueryFRPath and the other uses a local uninstall path. Query handling in findFRPrefs is also repetitive. The code runs the query, keeps the output in tempString and passes it to getRegValueFromString, three times in a row, once for each key.

I want one private method that runs a command through the 64-bit cmd.exe and returns its output. It will build the args array itself and carry the sysnative explanation in its doc comment. A small getRegDeleteCommand will sit next to the existing query and add builders, taking the registry path as a parameter so both delete sites can use it. A queryX64RegValue helper will combine getRegQueryCommand, the x64 run and getRegValueFromString. With those in place, the manual branch of findFRPrefs becomes three assignments, and the other three sites become one call per command.

I considered turning the args array into a static final field. windir is read at runtime, though, and the current code reads it at the point of use. A static field would also read it during class initialisation, which would change when the lookup happens. Keeping the lookup inside the helper keeps each call's behaviour as it is. The one difference is that findFRPrefs and saveFRPrefs now call getenv once per command instead of once per branch. The environment of a running JVM does not change, so the value is the same each time.

I also considered giving runProcessBuilder a default args array. That would mix the generic process runner with the Windows-specific choice of shell, so the x64 helper stays a thin layer on top of runProcessBuilder, which keeps its signature and behaviour.

Exceptions have to flow as they do today. The new helpers declare IOException and InterruptedException, the same as runProcessBuilder. queryX64RegValue lets the ArrayIndexOutOfBounds or StringIndexOutOfBounds exception from getRegValueFromString through unchanged, so findFRPrefs still lands in its catch block when REG_SZ is missing. The order of effects is also kept. The home query is run and parsed before the programgroup query runs. If the second parse throws, frInstallDir has already been assigned, exactly as before. The comment about REG_SZ stays with the first assignment. In removeFRPrefs and removeFR4UninstallNode the output is still ignored, and both still return or report true once the command has run.

Take an example. With windir set to C:\Windows, removeFR4UninstallNode currently starts C:\Windows\sysnative\cmd.exe and writes "REG DELETE HKLM\\Software\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\7439-1350-6687-7781 /f \n" followed by "exit\n" to its stdin. After the refactor it starts the same executable and writes the same two strings, because getRegDeleteCommand produces byte-for-byte the text that was inlined.

For a query, suppose reg.exe prints "    fusionreactor.home    REG_SZ    C:\FR\r\n". Today tempString holds that output, and getRegValueFromString returns "    C:\FR". removeDummyChars later trims the leading spaces. With queryX64RegValue the same output goes through the same parser and gives the same "    C:\FR". If windir is unset, the path becomes "null\\sysnative\\cmd.exe". ProcessBuilder.start throws IOException in both versions, and each method's catch handles it as before.

No public name changes. findFRPrefs, removeFRPrefs, removeFR4UninstallNode, saveFRPrefs, the getters and PRE_FR3 keep their signatures. Callers such as PreviousVersion and the installer and uninstaller job tests see nothing different. The existing round-trip in HelpersTest uses the Java prefs path, so it checks that the prefs branch is untouched. It does not reach the reg.exe fallback. A test worth having would pin the exact command text for the delete, add and query forms, including the trailing " /f \n" and the quoting of the REG ADD data, since those strings are what reg.exe actually receives. The class doc comment still describes the fallback correctly, and the sysnative explanation moves into the helper's doc comment so it covers every site that uses it.

@@ -63,17 +63,10 @@
       if(frInstallDir == null || frInstallDir.length() == 0)
       {
         // Look at the prefs in the x64 registry view.
-        String sysdir = System.getenv("windir");
-      	// "sysnative" lets a 32-bit JVM start the 64-bit cmd.exe, so reg.exe sees the 64-bit
-      	// registry view instead of the redirected one.
-      	String args[] = {sysdir+"\\sysnative\\cmd.exe"}; 
-        String tempString = runProcessBuilder(args, getRegQueryCommand("fusionreactor.home"));
         // Throws if the output has no REG_SZ, which sends control to the catch block.
-        frInstallDir = getRegValueFromString(tempString);
-        tempString = runProcessBuilder(args, getRegQueryCommand("fusionreactor.programgroup"));
-        frProgramGroup = getRegValueFromString(tempString);
-        tempString = runProcessBuilder(args, getRegQueryCommand("fusionreactor.version"));
-        frVersion = getRegValueFromString(tempString);
+        frInstallDir = queryX64RegValue("fusionreactor.home");
+        frProgramGroup = queryX64RegValue("fusionreactor.programgroup");
+        frVersion = queryX64RegValue("fusionreactor.version");
         wherePrefsFound = "manual"; 
       }
     }
@@ -141,10 +134,7 @@
        else
        {
          // Remove the FR HKLM node from the x64 registry view.
-         String sysdir = System.getenv("windir");
-         String args[] = {sysdir+"\\sysnative\\cmd.exe"}; 
-         String frRegQuery = "REG DELETE " + regQueryFRPath + " /f \n";
-         runProcessBuilder(args, frRegQuery);
+         runX64RegCommand(getRegDeleteCommand(regQueryFRPath));
          return true;
        }       
      }
@@ -200,11 +190,7 @@
       {
         // Remove the FR uninstall node from the x64 registry view.
         String regQueryUninstall = "HKLM\\Software\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\7439-1350-6687-7781";
-      	
-        String sysdir = System.getenv("windir");
-        String args[] = {sysdir+"\\sysnative\\cmd.exe"}; 
-        String frRegQuery = "REG DELETE " + regQueryUninstall + " /f \n";
-        runProcessBuilder(args, frRegQuery);
+        runX64RegCommand(getRegDeleteCommand(regQueryUninstall));
         // Reported as found even if reg.exe had no such key to delete.
         uninstNodeFound = true;
       }
@@ -249,11 +235,9 @@
       }
       else // manually run reg.exe
       {
-      	String sysdir = System.getenv("windir");
-      	String args[] = {sysdir+"\\sysnative\\cmd.exe"}; 
-        runProcessBuilder(args, getRegAddCommand("fusionreactor.home", getFrInstallationDir()));
-        runProcessBuilder(args, getRegAddCommand("fusionreactor.version", getFrVersion()));        
-        runProcessBuilder(args, getRegAddCommand("fusionreactor.programgroup", getFrProgramGroup()));        
+        runX64RegCommand(getRegAddCommand("fusionreactor.home", getFrInstallationDir()));
+        runX64RegCommand(getRegAddCommand("fusionreactor.version", getFrVersion()));
+        runX64RegCommand(getRegAddCommand("fusionreactor.programgroup", getFrProgramGroup()));
       }
 		}
 		catch(Exception ex)
@@ -273,6 +257,32 @@
   	// Quote the data so paths with spaces or shell characters stay one argument
   	return "REG ADD " + regQueryFRPath + " /v " + keyName + " /t REG_SZ /d \"" + data + "\" /f \n";
   } 
+
+  private static String getRegDeleteCommand(String regPath)
+  {
+  	return "REG DELETE " + regPath + " /f \n";
+  }
+
+  /**
+   * Runs one reg.exe command through the 64-bit cmd.exe and returns its output. "sysnative" lets
+   * a 32-bit JVM start the 64-bit cmd.exe, so reg.exe sees the 64-bit registry view instead of
+   * the redirected one.
+   */
+  private static String runX64RegCommand(String regCommand) throws IOException,InterruptedException
+  {
+    String sysdir = System.getenv("windir");
+    String args[] = {sysdir+"\\sysnative\\cmd.exe"};
+    return runProcessBuilder(args, regCommand);
+  }
+
+  /**
+   * Queries one value under the FR node in the x64 registry view. Throws if the output has no
+   * REG_SZ.
+   */
+  private static String queryX64RegValue(String keyName) throws IOException,InterruptedException
+  {
+    return getRegValueFromString(runX64RegCommand(getRegQueryCommand(keyName)));
+  }
   
   // Strips the '/' escape characters the Java prefs API adds to registry values
   private static String removeDummyChars(String s)
